Every time an account row is bound, the list builds a fresh click handler, even when a recycled row already has one. Rebinding should only hand the row its new data, so refreshes and scrolling allocate less. Taps must still act on the item the row currently shows.

onBindViewHolder does two jobs today: it puts items[position] into the binding, and it calls setOnClickListener with a lambda that captures both holder and data. Because data differs from bind to bind, the lambda cannot be reused, so each bind allocates a listener and discards the previous one. Binding is the path RecyclerView repeats on every recycle and every changed row, while creation happens only when a new holder is needed. The listener's only reason for being rebuilt is that captured data.

I attach the listener in onCreateViewHolder and let it look up its row at click time from holder.binding.item, which onBindViewHolder already sets. Looking the row up in items by the holder's adapter position is the obvious alternative, but that position can be missing while a change is being laid out, and the list may already be newer than what is on screen. The binding's item is exactly the last bound row, which is what the captured value stands for now. A separate field on ViewHolder would only duplicate it.

Take a holder bound first to an item with id 0 and then rebound to one with id 3. Under the present lines that makes two listeners, and a tap uses the second one, so data.id is 3. Under the new lines there is one listener; the rebind replaces binding.item, and a tap reads id 3 from it. An item with id 2 still reaches the same when and has no effect.

The item getter on the binding is probably nullable, since nothing is set before the first bind, so the listener returns early in that case; a holder in that state has no listener at all today, so a tap does nothing either way. The comments describing a listener per bind have to change too. A test should bind one holder to two items in turn, check that a click follows the second, and check that the listener is set only once.

@@ -1,7 +1,7 @@
 /*
  * Shows account-page menu rows as a RecyclerView list, each row bound to one AccountItem through
  * WidgetSingleViewBinding. Setting items refreshes the list through a diff. onBindViewHolder then
- * binds the row at each position and attaches a click handler that picks a destination by the
+ * binds the row at each position. Each holder has one click handler that picks a destination by the
  * item's id. Most branches log an analytics event through MobclickAgent before navigating with
  * Router.
  */
@@ -33,14 +33,19 @@
     class ViewHolder(val binding: WidgetSingleViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
-        holder.binding.item = data
+        holder.binding.item = items[position]
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = WidgetSingleViewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val holder = ViewHolder(binding)
 
         /**
-         * The listener captures data from this bind call, so a recycled holder gets a new listener
-         * with the new row each time it is rebound.
+         * The listener is set once per holder and reads the bound item at click time, so a
+         * recycled holder always acts on the row it currently shows.
          */
         holder.binding.root.setOnClickListener {
+            val data = holder.binding.item ?: return@setOnClickListener
             // Only ids 0, 1, 3 and 4 act; any other id, such as 2, leaves the click with no
             // effect.
             when (data.id){
@@ -66,11 +71,7 @@
                 }
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = WidgetSingleViewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
